The sidebar's only visual feedback is colouring and bolding the letter under the finger. That is the one spot the finger covers, so while sliding down the index the user cannot see which letter they are on. The student list only finds out through the listener, and nothing shows the letter anywhere readable. The screen should be able to name a view, such as a large letter centred over the list. That view should show the current letter while the sidebar is touched and vanish when the finger lifts. Screens that name nothing should behave exactly as now.

Today the sidebar keeps one piece of shared state, `chosen`, which is the index of the cell under the finger, or -1 when nobody is touching. `dispatchTouchEvent` sets it whenever the finger enters a new cell, and `onDraw` paints that one cell in the highlight colour with fake bold. When ACTION_UP or ACTION_CANCEL arrives, `chosen` goes back to -1 and the highlight disappears. The listener gets told the letter, but only in code; the user never does in any readable way.

The weakness is physical rather than logical. The letters are 12 sp, and the highlighted one sits directly under the fingertip. A user sliding down the strip to reach "M" sees the list jump but cannot read the letter that made it jump. The usual answer on this kind of index is a big letter bubble shown somewhere the hand does not cover, while the gesture lasts. Nothing in the class supports that, and the only thing the fragment hands in today is the listener.

I could ask the fragment to do it through the listener: show a TextView in `onTouchingLetterChanged`. That does not work, because of a comment the touch code already states plainly: lifting the finger clears the highlight without telling the listener. The fragment therefore never learns when to hide the bubble. `dispatchTouchEvent` also never calls super and always returns true, so an `OnTouchListener` on the sidebar never runs either. The only place that knows both when a letter starts and when the gesture ends is the sidebar itself. So the overlay belongs here, driven by the same `chosen` index that drives the highlight.

The shape I want is a public setter, `setLetterOverlay(TextView)`, which users have to call by name, and a private `overlay` field. A private `updateOverlay()` helper makes the overlay match `chosen`. If `chosen` is a valid index it sets the text to `LETTERS[chosen]` and makes the view VISIBLE; otherwise it makes the view GONE. Routing every change through one helper keeps the rule in one spot: the overlay is visible exactly when a cell is chosen. The class header already says the chosen index links touch and drawing, and I extend that sentence to the overlay so the invariant stays written down where the next reader looks first.

I need `android.widget.TextView`, which is a new import. A TextView rather than a generic View is the right type, because the sidebar has to put the letter into it. Taking a plain View would push the text-setting back onto the fragment through the listener, and that brings back the missing-hide problem.

In the touch code, the ACTION_UP/ACTION_CANCEL branch calls `updateOverlay()` after setting `chosen = -1`, so the bubble hides on lift. I reword the comment there so it says the overlay is hidden too, still without the listener being told. In the default branch, `updateOverlay()` runs right after `chosen = index`, inside the existing check that the index changed and lies in range. The overlay text therefore changes exactly as often as the listener fires, and no more. I call it before the listener so the bubble is already showing the new letter by the time the list scrolls.

Take the worked example already in the comments. There is no top padding, the padded height is 540 px, and a touch lands at y = 45. The index is 45 / 540 * 27 = 2.25, truncated to 2, so "C". Today the sidebar turns "C" blue and bold under the finger and calls the listener with "C". With the change, the same happens, and the overlay also reads "C" and becomes VISIBLE. If the finger moves to y = 50, the index is still 2 and nothing fires, so the overlay is left alone, just as the listener is. On ACTION_UP, `chosen` becomes -1 and the overlay goes GONE.

The edge in the existing mapping carries over unchanged. Take a touch a few pixels above the top padding, where the raw value is something like -0.5. The cast truncates that toward zero, so it still reads as "A", and the overlay shows "A" as well. A touch below the bottom gives 27 or more. That fails the `index < LETTERS.length` check, so neither the highlight nor the overlay changes, and the previous letter stays showing until the finger comes back or lifts. That is consistent with how the highlight already behaves.

The setter has its own edge cases. If a screen swaps one overlay for another while a letter is chosen, the old view would stay visible forever. So the setter hides the previous overlay when it is replaced by a different one. Passing null therefore hides and drops the current overlay, and the javadoc says so. After storing the new view, the setter calls `updateOverlay()`. A freshly attached overlay is then hidden straight away unless the user is touching the sidebar at that moment, in which case it shows the current letter. The layout does not need to start the TextView as GONE, although it probably will.

Detaching is the other gap. A gesture can be cut off without ACTION_UP, for example when the fragment's view is torn down mid-slide. The overlay most likely lives in the fragment's layout rather than inside this view, so it could be left showing a stale letter. I override `onDetachedFromWindow` to reset `chosen` to -1 and call `updateOverlay()` before calling super. Resetting `chosen` rather than just hiding the view keeps the highlight and the bubble agreeing. The one behaviour a caller could notice is that a sidebar reattached after a cut-off gesture no longer draws a stale highlight, and I think that is the right outcome.

Callers that never call the setter see nothing new. The fragment today only sets the listener, and every overlay path starts with a null check inside `updateOverlay()` or the detach hook, so `overlay` stays null and is simply skipped. The listener is called with the same letters at the same moments, and the drawing code does not change at all. I also adjust the listener field's comment, which says touches only move the highlight when no listener is set. It now says they move the highlight and the overlay. The class javadoc gets a sentence explaining why the overlay exists and that it disappears on lift.

A test should pin down the observable contract. With an overlay set and a 540 px padded height, ACTION_DOWN at y = 45 leaves the overlay VISIBLE with text "C". A move within the same cell leaves it unchanged, and a move into the next cell changes the text to "D". ACTION_UP or ACTION_CANCEL makes it GONE. Setting the overlay while untouched makes it GONE, and replacing it mid-gesture hides the old one. A touch below the last cell does not alter the text. Without an overlay, the listener still receives exactly the same sequence of letters as before.

@@ -2,7 +2,8 @@
  * A vertical letter index. onDraw splits the padded height into 27 equal cells and
  * dispatchTouchEvent maps the finger's y onto the same cells, so both must use the same height and
  * LETTERS length. The shared chosen index links them: a touch sets it and calls invalidate, and
- * drawing colours and bolds that one cell.
+ * drawing colours and bolds that one cell. An optional overlay TextView mirrors the same index: it
+ * shows the chosen letter and is hidden whenever chosen goes back to -1.
  */
 package com.galretix.dscp.widget;
 
@@ -12,11 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 教练-我的学员-全部学员 字母索引条: the letters A to Z and "#" stacked down the view. Touching or
  * sliding over it tells the listener each time the letter under the finger changes; that letter
- * is drawn highlighted until the finger lifts.
+ * is drawn highlighted until the finger lifts. Because the finger covers the highlighted cell, an
+ * overlay TextView can also be given with setLetterOverlay; it shows the same letter where the
+ * user can read it and disappears when the finger lifts.
  */
 public class CoachMyAllstuSidebar extends View {
 
@@ -37,9 +41,14 @@
 	private static final int CHOSEN_COLOR = 0xFF3399FF;
 
 	/**
-	 * May stay null, and then touches only move the highlight.
+	 * May stay null, and then touches only move the highlight and the overlay.
 	 */
 	private OnTouchingLetterChangedListener listener;
+	/**
+	 * Shows the chosen letter while the sidebar is touched. May stay null, and then only the
+	 * sidebar itself shows the letter.
+	 */
+	private TextView overlay;
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int chosen = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +76,32 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the view that shows the letter under the finger, usually a large TextView centred over
+	 * the list. It is hidden straight away unless a letter is being touched, and hidden again each
+	 * time the finger lifts. Passing null stops using the current overlay and hides it.
+	 */
+	public void setLetterOverlay(TextView overlay) {
+		if (this.overlay != null && this.overlay != overlay) {
+			this.overlay.setVisibility(View.GONE);
+		}
+		this.overlay = overlay;
+		updateOverlay();
+	}
+
+	/** Makes the overlay match chosen: the letter when one is touched, hidden otherwise. */
+	private void updateOverlay() {
+		if (overlay == null) {
+			return;
+		}
+		if (chosen >= 0 && chosen < LETTERS.length) {
+			overlay.setText(LETTERS[chosen]);
+			overlay.setVisibility(View.VISIBLE);
+		} else {
+			overlay.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -100,14 +135,18 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting the finger clears the highlight without telling the listener.
+			// Lifting the finger clears the highlight and hides the overlay without telling the
+			// listener.
 			chosen = -1;
+			updateOverlay();
 			invalidate();
 			break;
 		default:
-			// The listener fires only when the cell changes, not on every move inside one cell.
+			// The listener and the overlay change only when the cell changes, not on every move
+			// inside one cell.
 			if (index != chosen && index >= 0 && index < LETTERS.length) {
 				chosen = index;
+				updateOverlay();
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
 				}
@@ -119,4 +158,14 @@
 		// onTouchEvent and any OnTouchListener never run.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching may never deliver ACTION_UP, and the overlay usually
+		// lives outside this view, so the choice is cleared here rather than left showing a stale
+		// letter.
+		chosen = -1;
+		updateOverlay();
+		super.onDetachedFromWindow();
+	}
 }
